Custom block lighting accepts values that produce nonsense shading. An ambient occlusion strength above 1, below 0 or NaN gives shades outside 0 to 1, or NaN. A normal that is not unit length scales the face brightness, and a zero normal turns the face black. Lighting JSON missing a key fails with a bare NullPointerException. Out-of-range strengths should be held within range, odd normals should still shade sensibly, and bad JSON should fail with a clear message.

`CustomBlockLighting` is a plain record, so any float is accepted as `ambientOcclusion`. `shade` computes `1 - strength + strength * ambient` and assumes the strength lies between 0 and 1. With strength 2 and ambient 0.6, an undimmed face gets 1 - 2 + 1.2 = 0.2, which is darker than full occlusion would ever make it. Strength -1 gives 1.4, which is brighter than unlit. NaN makes every corner NaN. The strength comes from resource pack conversion and from stored model JSON, so a bad value reaches the renderer unchecked.

I want to clamp the value once, in a compact constructor, rather than in `shade`. That way the stored component, `json()` and `equals` all agree on the value in effect, and `fromJson` gets the same treatment for free. NaN needs an explicit check first, because `Math.max(0F, NaN)` stays NaN. I map NaN to 0, which the doc already describes as "off" and is the safest reading of a value that means nothing. Existing values in range are unchanged, so `new CustomBlockLighting(0.5F, true)` still round-trips and equals itself. A strength of 2 becomes 1, giving a shade of 0.6 in the example above. NaN becomes 0, giving a shade of 1.

`fromJson` calls `json.get(...)` straight into `getAsFloat`. A missing key therefore throws a NullPointerException that says nothing about lighting. A nested object throws an unhelpful UnsupportedOperationException. I check that both entries exist and are primitives, and otherwise throw an IllegalArgumentException that includes the offending JSON. This needs `JsonElement` from the same relocated gson package the file already imports. Valid JSON is read exactly as before.

`directional` weights each axis by the squared normal component and trusts the caller to pass a unit normal. For (0, 2, 0) with up = 1 it returns 4, so the shade is four times too bright. For a degenerate quad whose normal is (0, 0, 0), every weight is zero and the face becomes black. Dividing the weighted sum by the squared length makes the weights always add up to 1. For a unit normal this divides by 1, so `directional(0, -1, 0, ..., down 0.5, ...)` still gives 0.5. Requiring callers to normalise would leave the zero case unsolved, so I handle it here.

When the squared length is zero, NaN or infinite there is no meaningful direction. In that case I return the `up` brightness, the same result an upward normal gives. The check `!(lengthSquared > 0F)` catches both zero and NaN, and `Float.isInfinite` catches overflow. The doc comment changes to say that normals need not be unit length and how degenerate ones are treated. The class doc changes to state the range of the strength.

Tests should cover several cases. Strengths of 2, -1 and NaN should read back as 1, 0 and 0. JSON without `face_dimming` should throw IllegalArgumentException. `directional(0, 2, 0, ...)` should equal the unit case, and a zero normal should return `up`. The existing assertions keep holding. Unit normals from callers may differ from before by a rounding error at most, since the division is by a value that is 1 up to float precision.

@@ -1,12 +1,22 @@
 package net.draberia.viabedrock.api.model;
 
+import com.viaversion.viaversion.libs.gson.JsonElement;
 import com.viaversion.viaversion.libs.gson.JsonObject;
 
 /**
- * How a custom block face is lit: the strength of ambient occlusion (0 turns it off) and whether
- * the face is dimmed by the direction it faces. Stored on each model face as json().
+ * How a custom block face is lit: the strength of ambient occlusion (0 turns it off, 1 is full;
+ * values outside that range are clamped and NaN turns it off) and whether the face is dimmed by
+ * the direction it faces. Stored on each model face as json().
  */
 public record CustomBlockLighting(float ambientOcclusion, boolean faceDimming) {
+
+    public CustomBlockLighting {
+        if (Float.isNaN(ambientOcclusion)) {
+            ambientOcclusion = 0F;
+        } else {
+            ambientOcclusion = Math.max(0F, Math.min(1F, ambientOcclusion));
+        }
+    }
 
     public JsonObject json() {
         final JsonObject json = new JsonObject();
@@ -16,7 +26,12 @@
     }
 
     public static CustomBlockLighting fromJson(final JsonObject json) {
-        return new CustomBlockLighting(json.get("ambient_occlusion").getAsFloat(), json.get("face_dimming").getAsBoolean());
+        final JsonElement ambientOcclusion = json.get("ambient_occlusion");
+        final JsonElement faceDimming = json.get("face_dimming");
+        if (ambientOcclusion == null || !ambientOcclusion.isJsonPrimitive() || faceDimming == null || !faceDimming.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Invalid custom block lighting: " + json);
+        }
+        return new CustomBlockLighting(ambientOcclusion.getAsFloat(), faceDimming.getAsBoolean());
     }
 
     /**
@@ -39,14 +54,19 @@
     }
 
     /**
-     * The brightness of a face with the given unit normal: the brightness of each axis' facing
-     * side, weighted by the squared normal component. A normal of (0, 1, 0) gives up.
+     * The brightness of a face with the given normal: the brightness of each axis' facing side,
+     * weighted by the squared normal component over the squared normal length, so the normal need
+     * not be unit length. A normal of (0, 1, 0) gives up, and so does a zero, infinite or NaN normal.
      */
     public static float directional(final float normalX, final float normalY, final float normalZ, final float west, final float east,
                                     final float down, final float up, final float north, final float south) {
-        return normalX * normalX * (normalX < 0F ? west : east)
+        final float lengthSquared = normalX * normalX + normalY * normalY + normalZ * normalZ;
+        if (!(lengthSquared > 0F) || Float.isInfinite(lengthSquared)) {
+            return up;
+        }
+        return (normalX * normalX * (normalX < 0F ? west : east)
             + normalY * normalY * (normalY < 0F ? down : up)
-            + normalZ * normalZ * (normalZ < 0F ? north : south);
+            + normalZ * normalZ * (normalZ < 0F ? north : south)) / lengthSquared;
     }
 
 }
